The maintenance list cuts the risk description at 14 characters and the station name at 8 by counting Java chars, although the comments say the limits are meant as 14 and 8 Chinese characters. Latin letters and digits take about half the width of a Chinese character, so names such as "PV Station 0012" are cut when there is still room for them. A character outside the basic plane, such as an emoji, can also be split in half at the cut, which leaves a broken glyph. Rows should fill the intended width and never show half a character.

Today `fillItem` truncates two fields the same way. If `getRiskDescription()` is longer than 14 it shows `substring(0, 14)` plus "...". If `getStationName()` is longer than 8 it shows `substring(0, 8)` plus "...". A null value becomes empty text. Both checks use `String.length()`, which counts UTF-16 code units. The comments, however, say "最多显示14个字" and "电站 最多显示8个汉字", so the budget is meant in Chinese characters, meaning full-width glyphs. The code measures a different thing from what the comments describe.

That gap causes two visible problems. First, half-width text is cut too early. A station name of ten ASCII letters, "ABCDEFGHIJ", has length 10, which is greater than 8, so the row shows "ABCDEFGH...". Yet ten Latin letters take about as much room as five Chinese characters and would fit. Second, the cut point is a code unit index. If an emoji or another supplementary character straddles index 14 or index 8, `substring` keeps only its high surrogate, and the text view draws a replacement box in front of the dots.

I want a single rule for both fields. Each code point gets a weight: 1 for a half-width character, 2 for everything else. The text is kept whole while the running total stays within twice the limit. When a character would push the total past the limit, the text is cut just before that character and "..." is appended. Walking with `codePointAt` and `Character.charCount` means a surrogate pair is always kept or dropped as a unit. Counting in half units keeps the arithmetic in integers. For half-width I take ASCII below 0x80 plus the half-width forms from 0xFF61 to 0xFFDC. That covers what station and description fields realistically contain, without needing a full East Asian width table.

The two blocks are near copies of each other, so the rule goes into one private static helper with the limit as a parameter. The helper also turns null into empty text. That removes both nested if/else blocks, and each field becomes one `setText` call. The limits become named constants with the same values, 14 and 8, and a shared "..." constant. I keep `setText` with plain strings, so nothing about the view holder usage changes. `BaseViewHolder.setText` already accepts any CharSequence, and a String works as before.

Text that is entirely Chinese must behave exactly as it does now, because that is the common case. A 20-character Chinese description has weight 40 against a limit of 28. The fifteenth character lifts the total to 30, so the cut falls before it and the row shows 14 characters plus "...", the same as today. A description of exactly 14 Chinese characters totals 28, which does not exceed 28, so it is shown unchanged, also as today. A 10-character Chinese station name shows 8 characters plus "...", as today.

For half-width text the results change as intended. "ABCDEFGHIJ" as a station name weighs 10 against a limit of 16, so it is now shown whole. A 20-letter ASCII description weighs 20 against 28, so it is also shown whole instead of "ABCDEFGHIJKLMN...". A mixed title of 27 ASCII letters followed by one Chinese character reaches 27, then 29 at the Chinese character. It is cut after the 27 letters and gets "...". If a description has 13 Chinese characters and then an emoji, the emoji lifts the total from 26 to 28, which does not exceed 28, so the row shows the 13 characters and the whole emoji unchanged. Today it would show 13 characters, half a surrogate pair, and "...".

Some edge cases stay as they are. Null still yields "", so a recycled row is still cleared. An empty string walks zero characters and returns itself. Control characters such as a stray newline count as half-width. That matches the old behaviour closely enough, since the old code did not look at them either. The other fields are not touched: the read marker, the time through `DateUtils`, the equipment name and `tv_suggest`.

Callers are not affected. `PreserveFragment` only constructs the adapter with `new PreserveQueryAdapter()` and keeps it in a field. The constructor, `fillItem` and `convert` keep their signatures, and the new members are private. The only difference a user notices is that rows with Latin or digit-heavy names show more text, and rows with emoji no longer show broken glyphs. The comments inside the two old branches describe counting by characters, and the file header says "a truncated description and station name". Those need rewording to describe the width rule.

A test should call the helper through `fillItem` with a mock view holder, or exercise the rule directly. It should pin down these cases: all-Chinese text at the limit, and one character over it; pure ASCII at double the limit and one over (29 letters with limit 14 gives 28 letters plus "..."); an emoji straddling the cut, which must never produce a lone surrogate; and null giving "".

@@ -1,7 +1,8 @@
 /*
  * Binds maintenance messages into list rows. BaseQuickAdapter calls convert for each item, and
- * convert hands off to fillItem. fillItem shows an unread marker, a truncated description and
- * station name, the create time through DateUtils, the equipment name and the advice. Null fields
+ * convert hands off to fillItem. fillItem shows an unread marker, a description and station name
+ * cut to a display width in which a half-width character counts as half a Chinese character, the
+ * create time through DateUtils, the equipment name and the advice. Null fields
  * become empty text so a reused row shows nothing stale.
  */
 package com.torrelix.operation.module.preserve.view.adapter;
@@ -16,6 +17,12 @@
  * 描述：维护列表适配器
  */
 public class PreserveQueryAdapter extends BaseQuickAdapter<PreserveListRespObj.MaintainMessagesBean, BaseViewHolder> {
+
+    /** 标题最多显示的宽度，以汉字个数计 */
+    private static final int    TITLE_MAX_WIDTH   = 14;
+    /** 电站名称最多显示的宽度，以汉字个数计 */
+    private static final int    STATION_MAX_WIDTH = 8;
+    private static final String ELLIPSIS          = "...";
 
     public PreserveQueryAdapter() {
         super(R.layout.item_preserve_list_layout);
@@ -33,19 +40,10 @@
             helper.setVisible(R.id.tv_isRead, false);
         }
 
-        // 最多显示14个字
-        if (item.getRiskDescription() != null) {
-            if(item.getRiskDescription().length() > 14) {
-                // A 20-character description shows its first 14 characters plus "...", 17 in all;
-                // one of exactly 14 is shown unchanged.
-                helper.setText(R.id.tv_title, item.getRiskDescription().substring(0, 14) + "...");
-            }else {
-                helper.setText(R.id.tv_title, item.getRiskDescription());
-            }
-
-        } else {
-            helper.setText(R.id.tv_title, "");
-        }
+        // 最多显示14个汉字的宽度，半角字符按半个汉字计
+        // A 20-character Chinese description shows its first 14 characters plus "..."; one of
+        // exactly 14 is shown unchanged, and so is a 20-character ASCII description.
+        helper.setText(R.id.tv_title, ellipsize(item.getRiskDescription(), TITLE_MAX_WIDTH));
 
         // 时间
         if (item.getCreateTime() != null && !item.getCreateTime().isEmpty()) {
@@ -56,17 +54,10 @@
 
         helper.setVisible(R.id.tv_preserve_diliver, true);
 
-        // 电站 最多显示8个汉字
-        if (item.getStationName() != null) {
-            if(item.getStationName().length() > 8) {
-                // Same rule with a limit of 8: a 10-character name shows 8 characters plus "...".
-                helper.setText(R.id.tv_address, item.getStationName().substring(0, 8) + "...");
-            }else {
-                helper.setText(R.id.tv_address, item.getStationName());
-            }
-        } else {
-            helper.setText(R.id.tv_address, "");
-        }
+        // 电站 最多显示8个汉字的宽度
+        // Same rule with a limit of 8: a 10-character Chinese name shows 8 characters plus "...",
+        // while up to 16 half-width characters fit.
+        helper.setText(R.id.tv_address, ellipsize(item.getStationName(), STATION_MAX_WIDTH));
 
         // 设备名称
         if (item.getEquipmentName() != null && !"".equals(item.getEquipmentName())) {
@@ -78,6 +69,39 @@
         helper.setText(R.id.tv_suggest, item.getMaintainAdvise());
     }
 
+    /**
+     * Cuts text to at most maxWidth full-width characters and appends "..." when something was
+     * cut. A half-width character counts as half a full-width one, and a character outside the
+     * basic plane is never split. Null gives empty text.
+     */
+    private static String ellipsize(String text, int maxWidth) {
+        if (text == null) {
+            return "";
+        }
+        int limit = maxWidth * 2;
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            used += displayWidth(codePoint);
+            if (used > limit) {
+                return text.substring(0, index) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    /**
+     * Width of one code point in half units: 1 for ASCII and the half-width forms, 2 otherwise.
+     */
+    private static int displayWidth(int codePoint) {
+        if (codePoint < 0x80 || (codePoint >= 0xFF61 && codePoint <= 0xFFDC)) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PreserveListRespObj.MaintainMessagesBean maintainMessagesBean) {
         fillItem(baseViewHolder, maintainMessagesBean);
